The sprite batcher is created with a fixed capacity, and registering more quads than that misbehaves. The first quad past the capacity silently overwrites the quad reserved for the font's glyphs, so every later drawText draws that sprite's shape instead of letters. The next registration after that crashes with an array index error. Screens pick small capacities by hand, so adding one sprite is enough to break text or crash. Registering past the capacity should just work: the font quad stays intact, and drawText keeps working even before the next upload.

The batcher keeps all quads in one float array sized (capacity + 1) * FLOATS_PER_QUAD. The last slot, index capacity, is stored in textQuad and filled in the constructor with the unit quad that drawText scales for each glyph. register writes quad number count and then increments it. Nothing compares count with textQuad.

With capacity 3, as a high-scores screen uses, ids 0, 1 and 2 are fine. The fourth registration writes to slot 3, which is the glyph quad, and returns 3. From then on drawText draws that sprite's corners and texture coordinates, with the glyph UV offset and scale applied on top, so the text turns to garbage and nobody is told. The fifth registration asks System.arraycopy to write at offset 64 into a 64-float array and throws ArrayIndexOutOfBoundsException. The class comment even says the capacity is the number of registrations, but every screen counts its sprites by hand, so this is easy to get wrong.

One option is to throw a clear exception as soon as count reaches textQuad. That still turns one extra sprite into a crash, and the caller can do nothing about it except edit a constant. I would rather let the array grow. The capacity stays a sizing hint, and a miscount costs one copy. Growing is cheap here because registration happens while screens are built, not every frame. It also fits the existing model: quads live in the Java array until reset() uploads them, so a larger array simply uploads more.

To make this possible, vertices and textQuad can no longer be final. When register finds count equal to textQuad, it doubles the room. The new capacity is max(1, textQuad * 2), so a batcher built with capacity 0 still grows. It copies the count quads already registered, points textQuad at the new last slot and writes the glyph quad there again with the constructor's coordinates. Sprite ids already handed out keep their indices, because only the glyph quad moves. In the capacity 3 example, the fourth registration now grows to capacity 6 with a 112-float array. The sprite gets id 3 and the glyph quad sits at 6. The fifth and sixth registrations take 4 and 5 without copying anything.

Moving the glyph quad causes one problem. Quads registered after a reset() are not on the GPU until reset() runs again, and that is already the contract for new sprites. drawText, however, reads textQuad on every call. If a growth happens between two uploads, drawText would ask glDrawArrays for vertices past the end of the uploaded buffer, and before this change that text drew correctly. So I keep the glyph index that was actually uploaded in its own field, set in reset() right after glBufferData, and drawText draws that index. Text keeps drawing from the old upload until the next reset() picks up the moved quad. Before the first reset() nothing is uploaded anyway, so that field starting at 0 changes nothing.

Fixed capacities that are large enough behave exactly as before. No growth happens, textQuad stays at capacity, the uploaded buffer has the same size and content, and drawText draws the same slot. The public add* methods keep their signatures and return the same ids. The class comment claims the capacity is the number of registrations with one extra quad for glyphs. That becomes false, so I reword it: the capacity is the number foreseen, extra registrations make room for themselves, and the glyph quad stays after the last of them.

Other classes in the package probably do not touch vertices or textQuad directly, since both are package-private implementation details. That is worth checking once the final modifiers are dropped.

A test should build a batcher with capacity 1, register three quads and check the following: the ids are 0, 1 and 2, the first quad's floats are unchanged after the growth, and the sixteen floats at textQuad still read -0.5, -0.5, 0, 1 and so on. It should also check that textQuad is greater than count. Another case should call reset(), register past the capacity without resetting and confirm that drawText still draws the slot from the last upload.

@@ -15,7 +15,8 @@
  * Quads for the sprite shader. Each add* call registers one quad (4 vertices of x, y, u, v) and
  * returns its id; reset() uploads them all to one vertex buffer, and every draw call places a
  * registered quad with its own model matrix, colour and texture offset. The capacity is the
- * number of registrations; one more quad serves the font's glyphs.
+ * number of registrations foreseen: more make room for themselves, and one further quad, kept
+ * after the last of them, serves the font's glyphs.
  */
 public class SpriteBatcher {
 
@@ -29,8 +30,12 @@
 
     public Sprite camera;
 
-    final float[] vertices;
-    final int textQuad;
+    float[] vertices;
+    int textQuad;
+    /**
+     * Where the font's quad lay at the last reset(), which is what the vertex buffer holds.
+     */
+    int uploadedTextQuad;
     int count;
     int bufferId;
     Texture font;
@@ -66,8 +71,23 @@
     }
 
     int register(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2) {
+        if (count == textQuad)
+            grow();
         putQuad(count, x1, y1, x2, y2, u1, v1, u2, v2);
         return count++;
+    }
+
+    /**
+     * Doubles the room for registrations, keeping every registered quad where it was and moving
+     * the font's quad after the last of them.
+     */
+    void grow() {
+        int capacity = Math.max(1, textQuad * 2);
+        float[] grown = new float[(capacity + 1) * FLOATS_PER_QUAD];
+        System.arraycopy(vertices, 0, grown, 0, count * FLOATS_PER_QUAD);
+        vertices = grown;
+        textQuad = capacity;
+        putQuad(textQuad, -0.5f, -0.5f, 0.5f, 0.5f, 0, 1, 1, 0);
     }
 
     /**
@@ -114,6 +134,7 @@
         bufferId = handle[0];
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, buffer, GLES20.GL_STATIC_DRAW);
+        uploadedTextQuad = textQuad;
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -239,7 +260,7 @@
         Texture.bind(this.font);
         for (int i = 0; i < text.length(); i++) {
             int code = text.charAt(i) & 0xFF;
-            drawQuad(textQuad, x + size * i + size / 2, baseY, 0, 0, size, size, c[0], c[1], c[2],
+            drawQuad(uploadedTextQuad, x + size * i + size / 2, baseY, 0, 0, size, size, c[0], c[1], c[2],
                     alpha, (code % 16) / 16f, (code / 16) / 16f, 1 / 16f, 1 / 16f);
         }
         Texture.bind(previous);
